When a brand's session goes away, its pending request timeouts keep running. Up to 40 seconds later they still report a conversation error and a state change for a brand that is no longer active. The queue can only cancel by request id. That cancels every timer with that id, whatever brand it belongs to, and the caller has to know every id it ever enqueued.

What's wanted is one call that drops all pending timeouts of a single brand. Other brands' timers must keep running with the time they had left, even if they share an id. A timeout that is cancelled just as it expires should also stay silent.

Today the queue keeps no record of what it has scheduled. `enqueue` builds a `Message` whose `what` is the request id and whose `obj` is a `PendingRequest`, then sends it with a 40000 or 15000 ms delay. The only way to withdraw anything is `removeFromQueue(requestId)`, and it calls `messageQueue.cancelMessages(requestId)`. Everything the class knows about a pending request lives inside messages that only the handler thread can see. As a result the class cannot answer "which requests belong to this brand".

That gap matters whenever a brand stops being interesting, for example when its connection drops. Each LONG timer still pending for that brand eventually reaches `handleMessage`. There it calls `listener.onConversationError(brandId, details, conversationId)` and then `listener.onConversationStateChanged(brandId)`. SHORT timers still fire the state change. Any caller that wants to stop this has to remember every request id it passed to `enqueueRequest`. `NewConversationRequest` is one such caller, and it passes the event's request id cast to int. Even with all the ids, `removeFromQueue` is too blunt. Request ids are probably only unique per brand connection, so two brands can have a timer under the same id, and cancelling by id kills both.

Here is a concrete case. Brand "A" enqueues a LONG request with id 7 at time 0, and brand "B" enqueues a LONG request with id 7 at time 10000. At time 20000 brand A goes away. With the present code there are two choices. One is to do nothing, and at 40000 A's timer reports an error and a state change for A. The other is to call `removeFromQueue(7)`, which silently drops B's timer as well, so B's request never times out. Neither is right.

I want the queue to track what it schedules. I am adding a map from request id to a list of `PendingRequest` objects. It must be a list, because LONG requests deliberately allow the same id to be enqueued twice and both must time out, and because different brands may share an id. Every access goes through `synchronized (pendingRequests)`. `enqueue` and the removal methods run on caller threads, while `handleMessage` runs on the handler thread.

Each `PendingRequest` also gets a `deadline` in `SystemClock.uptimeMillis()` terms, set when it is scheduled. I use uptime rather than wall time because `sendMessageDelayed` on a handler measures its delays on that clock, and I need the remaining time later. Scheduling moves into a small private method. It stamps the deadline, appends the request to the list for its id and sends the message, all under the lock. The two branches of `enqueue` keep their delays, their comments and their order. SHORT still removes any earlier message with the same id first. I wrap that branch's remove-then-schedule in the same lock so another thread cannot slip a message in between. The lock is reentrant, so calling `removeFromQueue` inside it is fine. A request type that is neither SHORT nor LONG still schedules nothing, and it is not tracked either.

`removeFromQueue(requestId)` keeps its signature and result. It still returns whatever `cancelMessages` returns, and it now also forgets every tracked request under that id. Its comment gets "or brand", because that is now a real distinction in this class.

The new public method takes a brand id and walks the map. For every id that has at least one request of that brand, it calls `cancelMessages` on the id. That is the only cancelling the handler thread offers, and it removes every message with that id. It then posts fresh messages for the requests of other brands under that id. Each gets the delay `deadline - now`, clamped at zero so an overdue timer fires at once instead of being passed a negative delay. The id's list is then replaced by the survivors, or dropped if none are left. The method returns how many requests it removed. A caller can log that or ignore it, and an int tells it more than a boolean would. Brand ids are compared with a small null-safe helper, because nothing forces a caller to pass a non-null brand id into `enqueueRequest`.

In the example, calling the new method with "A" at 20000 cancels id 7 and removes A's entry. It re-posts B's request with 10000 + 40000 − 20000 = 30000 ms, so B still times out at 50000 exactly as before, and the call returns 1. Calling it with a brand that has nothing pending touches no message and returns 0.

I considered adding a brand-aware cancel to `SafeHandlerThread`. The file only uses that class through `sendMessageDelayed`, `cancelMessages` and `setMessageListener`, so I stay within those three calls. The bookkeeping belongs here anyway, since this class is the one that decides what a pending request is. I also considered keying the map by brand. The primary operation, `removeFromQueue`, is by id, and so is the guard in `handleMessage` below, so keying by id keeps the common path cheap. The brand sweep is rare and can afford to walk everything.

Tracking brings one more obligation. `handleMessage` must remove the request it is handling from the map, or the map grows forever. I do this in an `untrack` helper. It removes that exact `PendingRequest` from its id's list, by identity, since the class has no `equals`, and drops the list once it is empty. The helper's result also closes a race. A message can already be dispatched to the handler thread when another thread cancels it, and `cancelMessages` cannot reach it then. If `untrack` finds the request no longer tracked, the request was removed after dispatch, and `handleMessage` returns without calling the listener. The same guard covers a re-posting race in the brand sweep. If a survivor's original message was already in flight, the first delivery reports and untracks the request, and the re-posted copy finds nothing and stays silent. So each request reports at most once.

This changes one observable thing for existing callers, and it is what the task asks for. Once `removeFromQueue` has been called for an id, a timeout for that id that was already being dispatched no longer reaches the listener. Requests that are not removed behave as before. A LONG timeout still reports the error with `details` as its second argument and then the state change. SHORT still reports only the state change. Duplicate LONG enqueues still produce two timeouts, because both entries stay in the list and each is untracked separately.

The comment in `handleMessage` that says only `enqueue` posts to the queue becomes false, because the sweep now posts too. Every message either method posts still carries a `PendingRequest` in `obj`, so I reword it to say only this class posts, and the cast stays safe. `BrandConnection` reaches into `messageQueue.messageQueue` directly. If it posts its own messages there, they would fail that cast today as well, so nothing new breaks. The public field stays as it is.

A test should pin down several things. Two brands share a LONG id, and removing one brand leaves the other firing at its original deadline with the right brand and details. Removing a brand with nothing pending returns 0. A SHORT enqueue followed by the brand sweep produces no state change. Two LONG enqueues with the same id still both fire. A timeout whose request was removed after dispatch does not reach the listener. It should also check that the map is empty after every timer has fired or been removed.

@@ -1,6 +1,13 @@
 package com.evdedex.internal;
 
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message timeout queue and its handling.
@@ -13,6 +20,9 @@
     public SafeHandlerThread messageQueue;
 
     private final ConversationStateListener listener;
+
+    // Requests whose timeout is still scheduled, by request id. Several brands may share an id.
+    private final Map<Integer, List<PendingRequest>> pendingRequests = new HashMap<Integer, List<PendingRequest>>();
 
     public MessageTimeoutQueue(ConversationStateListener listener) {
         this.listener = listener;
@@ -54,18 +64,34 @@
         Message message = Message.obtain();
         message.what = requestId;
         // Keeping the id in what lets removeFromQueue cancel by requestId.
-        message.obj = new PendingRequest(brandId, conversationId, requestType, details);
+        PendingRequest pendingRequest = new PendingRequest(brandId, conversationId, requestType, details);
+        message.obj = pendingRequest;
 
         // LONG requests do not remove earlier messages, so enqueuing the same id twice makes both
         // time out. A requestType other than SHORT or LONG schedules nothing.
         if (requestType == RequestType.LONG) {
-            messageQueue.sendMessageDelayed(message, 40000); // 40 seconds
+            schedule(message, pendingRequest, 40000); // 40 seconds
         } else if (requestType == RequestType.SHORT) {
 
             // SHORT replaces any pending message with the same id, including a LONG one, so only
             // the latest timer fires.
-            removeFromQueue(requestId);
-            messageQueue.sendMessageDelayed(message, 15000); // 15 seconds
+            synchronized (pendingRequests) {
+                removeFromQueue(requestId);
+                schedule(message, pendingRequest, 15000); // 15 seconds
+            }
+        }
+    }
+
+    private void schedule(Message message, PendingRequest pendingRequest, long delayMillis) {
+        synchronized (pendingRequests) {
+            pendingRequest.deadline = SystemClock.uptimeMillis() + delayMillis;
+            List<PendingRequest> requests = pendingRequests.get(message.what);
+            if (requests == null) {
+                requests = new ArrayList<PendingRequest>();
+                pendingRequests.put(message.what, requests);
+            }
+            requests.add(pendingRequest);
+            messageQueue.sendMessageDelayed(message, delayMillis);
         }
     }
 
@@ -78,16 +104,90 @@
     public final boolean removeFromQueue(int requestId) {
         "Remove message from queue. requestId: ".concat(String.valueOf(requestId));
         Logger.debug(TAG);
-        // Cancels every pending message with this id, whatever its request type.
-        return messageQueue.cancelMessages(requestId);
+        // Cancels every pending message with this id, whatever its request type or brand.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestId);
+            return messageQueue.cancelMessages(requestId);
+        }
+    }
+
+    /**
+     * Remove every request of a brand from the queue. Requests of other brands that share a
+     * request id stay scheduled for the time they had left.
+     *
+     * @param brandId the brand id
+     * @return the number of requests removed
+     */
+    public final int removeBrandFromQueue(String brandId) {
+        "Remove brand messages from queue. brandId: ".concat(String.valueOf(brandId));
+        Logger.debug(TAG);
+        int removed = 0;
+        synchronized (pendingRequests) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<Integer, List<PendingRequest>>> entries = pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, List<PendingRequest>> entry = entries.next();
+                List<PendingRequest> kept = new ArrayList<PendingRequest>();
+                for (PendingRequest request : entry.getValue()) {
+                    if (!sameBrand(brandId, request.brandId)) {
+                        kept.add(request);
+                    }
+                }
+                int brandRequests = entry.getValue().size() - kept.size();
+                if (brandRequests == 0) {
+                    continue;
+                }
+                removed += brandRequests;
+                int requestId = entry.getKey();
+                // cancelMessages drops every message with this id, so the timers of other brands
+                // are posted again with the time they had left.
+                messageQueue.cancelMessages(requestId);
+                for (PendingRequest request : kept) {
+                    Message message = Message.obtain();
+                    message.what = requestId;
+                    message.obj = request;
+                    messageQueue.sendMessageDelayed(message, Math.max(0, request.deadline - now));
+                }
+                if (kept.isEmpty()) {
+                    entries.remove();
+                } else {
+                    entry.setValue(kept);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameBrand(String brandId, String otherBrandId) {
+        return brandId == null ? otherBrandId == null : brandId.equals(otherBrandId);
+    }
+
+    /**
+     * @return true if the request was still pending, false if it had been removed
+     */
+    private boolean untrack(int requestId, PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(requestId);
+            if (requests == null || !requests.remove(pendingRequest)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                pendingRequests.remove(requestId);
+            }
+            return true;
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
 
         int requestId = msg.what;
-        // Only enqueue posts to this queue, so obj is always a PendingRequest.
+        // Only this class posts to this queue, so obj is always a PendingRequest.
         PendingRequest pendingRequest = (PendingRequest) msg.obj;
+        // A timer removed after it had already been dispatched must not report.
+        if (!untrack(requestId, pendingRequest)) {
+            return;
+        }
 
         new StringBuilder("Timeout expired on messages. Set state to Error. requestId: ").append(requestId)
                 .append(" brandId: ").append(pendingRequest.brandId).append(" conversationId: ").append(pendingRequest.conversationId);
@@ -105,6 +205,8 @@
         String conversationId;
         int requestType;
         String details;
+        // Uptime in milliseconds at which the timeout fires.
+        long deadline;
 
         public PendingRequest(String brandId, String conversationId, int requestType, String details) {
             this.brandId = brandId;
